The tests cover a device restart only through the firmware-update path. Every test that simulates one repeats the same three steps by hand: unplug, plug back in with permission, and deliver the attach broadcast. Nothing checks what happens when the camera is unplugged and plugged back in during ordinary use, which is the most common real-world interruption. Simulating a replug should take a single step. There should also be a case showing that a camera replugged in normal mode connects again with status 0, streams frames again, reports the same firmware version, and reports a later unplug the same way as the first.

Two tests in this class play a device restart by hand. `firmwareUpdateChecksTheImageAndReportsItsStates` and `disconnectDuringTheUpdateReportsStatus7` both call `detach()`, then `attach(true)`, then `broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))`. `detach()` already removes the device from the shadow `UsbManager` before sending its own broadcast. So the sequence is really "unplug, plug back in permitted, let the receivers run." That sequence deserves a name next to `attach` and `detach`.

The bigger gap is coverage. The only replug anything asserts on comes after `StartUpdateFirmWare` returned 0, where the expected events are `[disconnect, dettach, connect 1, attach]`. Status 1 there means update mode. No test says what a replug does when no update was started. A user who pulls the cable and puts it back hits exactly that case. From `connect()` and the first test we know a started camera with a permitted device reports `connect 0` then `attach`. From `stopAndDestroyEndThePreview` we know a stopped camera ignores a new attach. So a started camera in normal mode should report `connect 0, attach` again after the replug.

I'll add a `replug()` helper beside `detach()` that runs the three steps in that order. Because it ends in `broadcast`, which idles the main looper, the receivers have run by the time it returns, and the next assertion sees their events. The two update tests then call `replug()` in place of their three lines. Their expected strings do not change: the firmware test still expects `[disconnect, dettach, connect 1, attach]`. The disconnect test still clears events right after the replug and before swapping in its own callback. The comment above the firmware test's replug still describes it correctly as an unplug and replug. I keep `attach(true)` inside the helper rather than passing the flag through. The permission-refusal path is already covered by `permissionIsAskedAndMayBeRefused`, and a restart of a camera the app was already allowed to use stays permitted.

I thought about adding a flag to `connect()` so it could also replug. That would mix two different moments, the first start with `init` and `start`, and a later restart of an already running camera. A separate helper keeps `connect()` meaning what its comment says.

The new case, `replugReconnectsAndStreamsAgain`, connects and waits for one frame. It then replugs and expects `[connect 0, attach, disconnect, dettach, connect 0, attach]`. Under the current code nothing pins that second `connect 0`; with the new case, getting status 1 there, or no second connect at all, fails loudly. The case also waits for two fresh frames within 5 seconds, checks that `getFWVerion()` still reads `DCAM305_E1_B100`, and unplugs once more. The final list should be `[connect 0, attach, disconnect, dettach, connect 0, attach, disconnect, dettach]`, which shows the rebuilt connection tears down the same way.

Counting frames across a reconnect needs care. Frames arrive off the test thread, and I want to count only those that come after the replug. A plain `CountDownLatch` built before `connect()` would let frames from the first session count toward the second. So the callback counts down whatever latch an `AtomicReference` holds, and the test puts a new latch of 2 in it once `replug()` returns. The reference gives the callback thread a safe view of the swap. `AtomicReference` needs an import beside the existing `AtomicInteger`.

One edge remains: a last frame from the old session could still land just after the swap. By then `detach()` has reported `disconnect`, so the old preview has probably stopped, and asking for two frames rather than one gives extra margin. `tearDown` still destroys the camera afterwards, so the second unplug at the end leaves nothing running. Existing checks all stay exactly as they are; the only change to them is that three repeated lines become one call.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PsCameraTest {
@@ -115,6 +116,16 @@
         // The device leaves the host before the detach broadcast, as on a real unplug.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
         broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+    }
+
+    /**
+     * Unplugs the device and plugs it back in with permission, as when it restarts. The attach
+     * broadcast has run by the time this returns.
+     */
+    void replug() {
+        detach();
+        attach(true);
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
     }
 
     /**
@@ -165,6 +176,26 @@
     }
 
     @Test
+    public void replugReconnectsAndStreamsAgain() throws Exception {
+        // Unplugging and plugging the camera back in during normal use connects it again with
+        // status 0, and frames come again from the new connection. The latch is swapped after
+        // the replug so that only new frames count.
+        AtomicReference<CountDownLatch> frames = new AtomicReference<>(new CountDownLatch(1));
+        camera.setFrameCallback((depth, ir, gray) -> frames.get().countDown());
+        connect();
+        assertTrue(frames.get().await(5, TimeUnit.SECONDS));
+        replug();
+        assertEquals("[connect 0, attach, disconnect, dettach, connect 0, attach]", events.toString());
+        frames.set(new CountDownLatch(2));
+        assertTrue(frames.get().await(5, TimeUnit.SECONDS));
+        assertEquals("DCAM305_E1_B100", camera.getFWVerion());
+        // A second unplug is reported like the first.
+        detach();
+        assertEquals("[connect 0, attach, disconnect, dettach, connect 0, attach, disconnect, dettach]",
+                events.toString());
+    }
+
+    @Test
     public void permissionIsAskedAndMayBeRefused() {
         // Without permission, attach is reported and a refused answer gives cancel with no
         // connect.
@@ -230,9 +261,7 @@
         events.clear();
         // The restart is played as an unplug and replug, after which the camera connects with
         // status 1, update mode.
-        detach();
-        attach(true);
-        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        replug();
         assertEquals("[disconnect, dettach, connect 1, attach]", events.toString());
         // In update mode a wrong device type is still refused. The right image starts with 0, and
         // a second start while it runs gives -4.
@@ -247,9 +276,7 @@
         connect();
         camera.StartUpdateFirmWare("boot.hex", IMAGE);
         camera.setUpdateStatusCallback(null);
-        detach();
-        attach(true);
-        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        replug();
         events.clear();
         // setUpdateStatusCallback only takes effect in normal state: this one is the first's
         ReflectionHelpers.setField(camera, "mUpdateStatusCallback", (IUpdateStatusCallback) (status, progress) -> {
